The SDK decides between the sandbox and production hosts only by checking whether the app id starts with "sandbox", in any case. An integrator cannot point a normal app id at the sandbox while testing. An app whose real id happens to start with that word cannot reach production at all. Setting the public field after creation is a race against the delayed startup work that hands the flag to the API client. Integrators need a way to choose the host explicitly when they first create the SDK. The existing prefix rule must stay the default.

Today the constructor sets `sandbox = appId.toLowerCase().startsWith("sandbox")` and nothing else influences it. About 100 ms later, the posted Runnable copies that field into `ApiClient.getInstance(context).sandbox`. Then comes the install event post and `startSession()`. The field is public, so in principle a caller could overwrite it after `getInstance` returns. That only works if the write happens before the delayed Runnable runs. Even then, the result depends on timing the caller does not control. So in practice the host is a pure function of the app id.

That has two awkward consequences. An app id like "prod-42" can never talk to the sandbox, which is exactly what an integrator wants while wiring the SDK into a debug build. An id like "sandboxed-live", meant for production, is silently routed to the sandbox. Under the present lines, "Sandbox-123" gives true, "prod-42" gives false, and "sandboxed-live" gives true, with no way to say otherwise.

The natural fix is to let the choice be made at construction time. That way it is already in the field when the Runnable reads it, and I don't have to touch the Runnable. I will add a three-argument constructor that takes a `Boolean sandboxOverride`. It is nullable on purpose: null means "derive from the app id as before", and true or false is taken literally. The existing two-argument constructor delegates with null, so `new SdkClient(context, appId)` behaves exactly as today. The new line reads `sandbox = sandboxOverride != null ? sandboxOverride.booleanValue() : isSandboxAppId(appId);`.

I am pulling the prefix test into a public static `isSandboxAppId(String)` so the rule is named and documented in one place. A test can also check the rule without constructing a client, which posts to the main looper. The expression inside stays `appId.toLowerCase().startsWith("sandbox")` character for character. The default behaviour, including its locale handling, must not drift.

Most integrators reach the SDK through `getInstance`, and callers elsewhere use `SdkClient.getInstance(context, clientKey)`, so the option also needs a factory. I am adding `getInstance(Context, String, boolean)` with the same double-checked locking as the existing one. Inside the lock it constructs with `Boolean.valueOf(sandbox)`. The singleton semantics raise the one real edge case. If the instance already exists, the arguments are ignored, just as the existing Javadoc says for context and appId. Silently ignoring an explicit host choice is worse than ignoring a context, because the integrator thinks they asked for something specific. So when an existing instance's `sandbox` differs from the requested value, the overload logs a warning through `Log.w` with the same "obneRenSDK" tag and `SdkLog.format` wrapper that the install path uses for errors. It then returns the existing instance unchanged. I deliberately don't mutate the existing instance's host. Requests may already have gone to the other host, and the install event may already be recorded, so switching mid-life would mix environments.

I considered a setter that writes both the field and `ApiClient`'s flag immediately. It would make runtime switching possible. It also invites exactly that environment mixing, and it would race with the delayed Runnable's own copy. Choosing once at creation matches how the field is actually consumed, so I am leaving a setter out. I also considered a constructor parameter of primitive `boolean` plus a separate "explicit" flag. The nullable `Boolean` says the same thing in one parameter and keeps the delegation trivial.

Several things stay the same: the two-argument constructor and `getInstance`, the field's name and type, the order of work in the constructor (lifecycle registration, then the config fetch, then the delayed post), and the Runnable's body. The `sandbox` field keeps its declaration default of true, but every constructor path assigns it before use, as before. The caller in the device id provider and the test support that nulls out `instance` keep compiling and behaving the same.

Some comments need mending. The file header describes the sandbox flag being passed to ApiClient, so I will add a sentence there on how the host is chosen. The old comment above the assignment explains the prefix rule; it moves onto `isSandboxAppId` and is replaced with one saying an explicit choice wins. The existing `getInstance` Javadoc gains a pointer to the new overload. The Runnable's comment about ordering before any post is still true. I will extend it slightly to note that it is also where an explicit choice reaches ApiClient, so nobody later moves the choice into the Runnable.

With the new lines, `getInstance(ctx, "prod-42", true)` on a fresh process yields `instance.sandbox == true`. About 100 ms later ApiClient gets true, so the install event, if it is not yet sent and neither off switch is set, goes to the sandbox host. `getInstance(ctx, "sandboxed-live", false)` yields false where today it would be true. `getInstance(ctx, "Sandbox-123")` still yields true. If the first call was `getInstance(ctx, "prod-42")` (false) and a later one is `getInstance(ctx, "prod-42", true)`, the same instance comes back with false, and a warning is logged naming both values.

Tests should reset `SdkClient.instance` to null between cases, as the support code already does. They should pin down: the prefix rule through `isSandboxAppId` for "Sandbox-123", "sandbox" and "prod-42"; that an explicit true or false overrides the prefix in both directions; that the two-argument factory still derives from the prefix; and that a second three-argument call with a conflicting value returns the same instance without changing its `sandbox`. A test running the main looper past 100 ms could also assert that `ApiClient.getInstance(context).sandbox` matches the explicit choice. That still has to be checked against how the existing tests drive the looper.

@@ -4,6 +4,8 @@
  * looper, it passes the sandbox flag to ApiClient and posts the one-time install event if it was
  * not yet sent and neither off switch is set. It then starts a session. The off switches read at
  * that point are the stored values, or the fetched ones if the response has already arrived.
+ * The sandbox flag comes from the app id prefix unless the caller chooses the host explicitly
+ * through getInstance(Context, String, boolean); either way it is fixed at construction.
  */
 package obneren.sdk;
 
@@ -23,12 +25,22 @@
     public String appId;
     public boolean sandbox = true;
 
+    /**
+     * Picks the host from the app id, as described at isSandboxAppId.
+     */
     public SdkClient(Context context, String appId) {
+        this(context, appId, null);
+    }
+
+    /**
+     * @param sandboxOverride true or false to use the sandbox or production host regardless of
+     *                        the app id, or null to derive the host from the app id.
+     */
+    public SdkClient(Context context, String appId, Boolean sandboxOverride) {
         this.context = context;
         this.appId = appId;
-        // An app id that begins with "sandbox" in any case, e.g. "Sandbox-123", routes requests to
-        // the sandbox host.
-        sandbox = appId.toLowerCase().startsWith("sandbox");
+        // An explicit choice wins; otherwise the app id prefix decides.
+        sandbox = sandboxOverride != null ? sandboxOverride.booleanValue() : isSandboxAppId(appId);
         registerLifecycleCallbacks();
 
         RemoteConfig.getInstance(context).fetchConfig(context, appId);
@@ -37,7 +49,7 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 // Must come before any post, because ApiClient reads the flag when it builds each
-                // URL.
+                // URL. This is also where an explicit sandbox choice reaches ApiClient.
                 ApiClient.getInstance(context).sandbox = sandbox;
                 // Reports the app install once, unless the SDK is switched off remotely
                 try {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Once the instance exists, the context and appId of later calls are ignored.
+     * Once the instance exists, the context and appId of later calls are ignored. The host is
+     * derived from appId; use getInstance(Context, String, boolean) to choose it explicitly.
      */
     public static SdkClient getInstance(Context context, String appId) {
         if (instance == null) {
@@ -88,6 +101,36 @@
         return instance;
     }
 
+    /**
+     * Like getInstance(Context, String), but chooses the sandbox or production host explicitly
+     * instead of deriving it from the app id. As there, the arguments only take effect on the
+     * first call; a later call returns the existing instance unchanged and logs a warning if its
+     * host differs from the one asked for.
+     */
+    public static SdkClient getInstance(Context context, String appId, boolean sandbox) {
+        if (instance == null) {
+            synchronized (SdkClient.class) {
+                if (instance == null) {
+                    instance = new SdkClient(context, appId, Boolean.valueOf(sandbox));
+                    return instance;
+                }
+            }
+        }
+        SdkClient existing = instance;
+        if (existing.sandbox != sandbox) {
+            Log.w("obneRenSDK", SdkLog.format("getInstance: sandbox=" + sandbox + " ignored, instance already uses sandbox=" + existing.sandbox));
+        }
+        return existing;
+    }
+
+    /**
+     * Whether an app id selects the sandbox host by itself: true when it begins with "sandbox" in
+     * any case, e.g. "Sandbox-123".
+     */
+    public static boolean isSandboxAppId(String appId) {
+        return appId.toLowerCase().startsWith("sandbox");
+    }
+
     public final void registerLifecycleCallbacks() {
         // Callbacks can only be registered through an Application; otherwise no activity tracking
         // or touch listeners are installed.
